In move mode, tapping a unit whose super type differs from the current move group's first unit throws the group away and starts a new selection with the tapped unit. A player who has built up a multi-unit group can lose it with one stray tap in a mixed stack. Windows should be able to opt into keeping the current group when such a tap happens, and to react to the ignored tap, for example with feedback. The default must stay as it is today. Combat selection and combat advance must not change.

Today `onSlotSelected` covers two cases with one condition in move mode. If `mPlay.moveUnit()` is null, or if `mMoveGroup.firstUnit().superType()` differs from the tapped unit's super type, it calls `mPlay.selectMoveUnit(unit,true)`. The comment above it says that in both cases the tapped unit starts a new selection. Any group the player has built, with its ferry choices, is dropped the moment they touch a unit of another super type. On a small slot icon in a stack that mixes kinds of unit, that is easy to do by accident, and the window has no way to refuse it.

The fix I want is an opt-in switch on the window. With the switch on, a mismatched tap leaves the move group alone. With the switch off, which is the default, the current behaviour stays exactly as it is. To make this possible I split the combined condition into two branches. The branch for a null `moveUnit()` always starts a new selection, as it does now. The branch for a super type mismatch checks the switch. If the switch is off, it makes the same `selectMoveUnit(unit,true)` call as today. If it is on, it hands the unit to a protected hook and changes nothing. The toggle branch for units of the same super type, including the `ferry` calculation, stays untouched.

The hook has an empty body by default. The reason for it is that a silently ignored tap feels broken, but this class has no way of showing feedback that I could rely on. Subclasses, which call `super.onSlotSelected(slot)` for filled slots, know their own widgets and can flash a slot or show a hint. A protected no-op method is the least they need. I name it after what happened, a rejected move selection, so that it does not promise any particular kind of feedback.

The constructor receives the window's `Element`, so one option would be to read the switch from a new attribute there. I decide against that. It would add to the layout format that other windows share, and nothing in this class parses that element. It is handed to `super`. A plain public setter and getter keep the change inside this class. Whoever builds the window, probably the screen or a subclass constructor, can turn the switch on. The field is private so that subclasses go through the same accessors as everyone else.

Example one: the move group holds two units of one super type and the player taps a unit of a different super type. With the switch off, the second branch calls `mPlay.selectMoveUnit(unit,true)`, the same call as today. Then, as now, `setState(InteractionMode.MOVE)` runs if the group is non-empty, and `updateListeners()` runs. With the switch on, `onMoveSelectionRejected(unit)` runs, the group still holds its two units, `mMoveGroup.size()>0` is still true, so `setState(InteractionMode.MOVE)` runs as before, and `updateListeners()` still fires. Example two: the player taps a unit of the same super type as the group's first unit. Both settings take the `else` path with the existing toggle and ferry logic, so the result is identical either way.

Some edge cases. Expired units never reach this code, because the outer check `!unit.expired()` stays in place. If `moveUnit()` is null, the tap always starts a new selection, even with the switch on, because there is no group to protect. That keeps the first tap working in every window. The mismatch branch still calls `mMoveGroup.firstUnit()` only after `moveUnit()` is known to be non-null, which is the same ordering the short-circuit `||` gave before. So I make no new assumption about the group being non-empty. `COMBAT_SELECTION` and `COMBAT_ADVANCE` are separate `else if` branches and I do not touch them.

Other lines need attention too. The comment above the branch describes the old merged rule, so I rewrite it to cover the switch. The file header lists what a tap does in move mode, so it gets a sentence about the option. The field gets a comment that states the default. Callers see no difference unless they call the new setter, and the subclasses that delegate filled-slot taps to this class pick up the option automatically.

I also consider whether `updateListeners()` should be skipped after a rejected tap, since nothing changed. I leave it as is. It is already called in other no-op cases, such as tapping an ineligible unit in combat selection. Skipping it in only this one case would be inconsistent, and listeners may rely on a refresh after every tap.

A test should pin down these cases. With the switch off and a mismatched unit tapped, `selectMoveUnit` is called with the tapped unit and `true`, and the hook is never called. With the switch on and a mismatched unit tapped, the move group's contents do not change and the hook receives the tapped unit exactly once. With the switch on and no current move unit, the first tap still starts a selection. With the switch on and a matching unit tapped, the toggle and ferry behaviour matches the default. In the combat modes, flipping the switch changes nothing.

@@ -3,6 +3,8 @@
  * attacker groups and, depending on the interaction mode, selects units to move, adds or removes
  * attackers, or picks the unit that advances after combat. Subclasses send taps on filled slots
  * here and handle empty slots themselves. Taps on empty slots do nothing here.
+ * A window can opt in to keeping the current move group when a unit of another super type is
+ * tapped, instead of replacing the group; subclasses may react to such an ignored tap.
  */
 package com.velmeria.ww.windows.gamescreenwindows.slotwindows.slotwindows;
 
@@ -20,6 +22,10 @@
 public abstract class MapUnitSlotWindow extends SlotWindow {
     protected MoveGroup mMoveGroup;
     protected AttackerGroup mAttackerGroup;
+    // When true, tapping a unit whose super type differs from the current move group's first
+    // unit leaves the group as it is instead of replacing it with the tapped unit. Off by
+    // default, so a mismatched tap starts a new selection.
+    private boolean mKeepMoveGroupOnMismatch=false;
 
     public MapUnitSlotWindow(SlotWindowType type, GameScreen screen, Element eSlotWindow){
         super(type, screen, eSlotWindow);
@@ -35,17 +41,43 @@
 
 
     }
+    /**
+     * Sets whether a tap on a unit of a different super type keeps the current move group.
+     * When false (the default) such a tap discards the group and selects the tapped unit.
+     */
+    public void setKeepMoveGroupOnMismatch(boolean keep){
+        mKeepMoveGroupOnMismatch=keep;
+    }
+
+    public boolean keepsMoveGroupOnMismatch(){
+        return mKeepMoveGroupOnMismatch;
+    }
+
+    /**
+     * Called when a tap in move mode is ignored because the tapped unit's super type does not
+     * match the current move group and the group is kept. Does nothing by default; subclasses
+     * may override it to give feedback.
+     */
+    protected void onMoveSelectionRejected(Unit unit){
+    }
+
     @Override
     public void onSlotSelected(SlotIcon slot){
         Unit unit= (Unit) slot.getItem();
         if(unit!=null){
             // Expired units cannot be selected to move or to attack.
             if(InteractionMode.MOVE==mPlay.mode()&&!unit.expired()){
-                // When there is no move unit, or the current one has a different super type, the
-                // tapped unit starts a new selection; otherwise the tap toggles the unit within
-                // the current group.
-                if(mPlay.moveUnit()==null||mMoveGroup.firstUnit().superType()!=unit.superType()){
+                // When there is no move unit, the tapped unit starts a new selection. When the
+                // current group has a different super type, the tapped unit also starts a new
+                // selection, unless the window keeps the group, in which case the tap is ignored.
+                // Otherwise the tap toggles the unit within the current group.
+                if(mPlay.moveUnit()==null){
                     mPlay.selectMoveUnit(unit,true);
+                }
+                else if(mMoveGroup.firstUnit().superType()!=unit.superType()){
+                    if(mKeepMoveGroupOnMismatch){
+                        onMoveSelectionRejected(unit);
+                    }else mPlay.selectMoveUnit(unit,true);
                 }
                 else{
                     if(unit.state.selected){
